Saving a picture to the album is not all-or-nothing today. If writing the image fails after the gallery entry has been created, an empty or half-written picture stays in the user's album. On Android 10 and later, other apps can see the entry before it is finished. A failed JPEG encode is still reported as success. The download has no time limit, so a stalled server can leave a save hanging with no callback at all. A save should either produce a complete picture or leave nothing behind, and it should report a failure in bounded time.

savePictureToAlbum runs on a new thread. It downloads the URL into a byte array, decodes that into a Bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and calls bitmap.compress with JPEG at quality 100. It then posts notifySuccess. Any exception becomes notifyFailed with "保存失败：" followed by the exception message. The weak point is the order. The MediaStore row exists from the moment insert returns, but nothing ever removes it. If openOutputStream throws, or the write fails halfway because storage is full, the album keeps an entry with no data or with a truncated JPEG.

There are two more quiet failures in the same block. openOutputStream may return null. In that case the try-with-resources simply skips closing, and compress receives a null stream, which probably ends in a NullPointerException and a message like "保存失败：null" while the empty row stays. The return value of compress is ignored entirely. If it returns false, the code still calls notifySuccess, so the user is told the picture was saved when the file is empty.

On Android 10 and later the row is visible to the gallery and to other apps as soon as it is inserted, because IS_PENDING is never set. A gallery app scanning at that moment sees a zero-byte JPEG. The platform's intended pattern is to insert with IS_PENDING set to 1, write the data, and then update IS_PENDING to 0. The code already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the pending flag belongs in that same branch.

The download has its own problem. HttpURLConnection defaults to no connect timeout and no read timeout. A server that accepts the connection but never sends data keeps the worker thread blocked indefinitely, and neither callback ever runs. The status code is never inspected either. On an error status, getInputStream throws, probably a FileNotFoundException whose message is the URL itself. The user then sees "保存失败：" followed by the picture URL, which says nothing about what went wrong.

My plan keeps the outer shape of the method: same thread, same callback paths, same existing messages "图片解析失败", "保存失败" and the "保存失败：" prefix. What changes is the lifecycle of the MediaStore entry. The resolver, the uri and the bitmap become locals declared before the try, so the catch and finally blocks can reach them. The uri stays non-null only while a row exists that is not yet complete. After the data is written and the entry is published, I set uri back to null, which marks it as committed. If anything throws while uri is non-null, the catch block deletes the row first and then posts notifyFailed. Deleting before posting matters. The callback runs later on the main thread, and by then the album should already be clean.

I move the write into a small static helper. It throws an IOException when openOutputStream returns null and when compress returns false, so both cases go through the same cleanup and failure path as a thrown exception. A second helper publishes the entry. On Q and later it updates IS_PENDING to 0, and it treats an update that touches no rows as a failure, since the picture would otherwise stay hidden forever. Below Q there is nothing to publish, so it does nothing. A third helper deletes the row. It swallows its own exceptions, because a cleanup failure must not replace the original error message or stop the callback from running.

I considered writing to a temporary file first and inserting only after success. That does not fit MediaStore on Android 10 and later, where the app writes through the content uri rather than a path it owns. The pending flag is the mechanism built for exactly this case. I also considered keeping one try block and deleting in a finally guarded by a success flag. Clearing uri after publishing does the same thing with one variable, and it lets the catch decide the order of cleanup and notification.

The bitmap holds the full decoded image, possibly many megabytes, and nothing releases it today beyond garbage collection. Since it is now a local outside the try, a finally block can recycle it on every path. That covers the success path, the exception path, and the early returns for a failed decode (where it is null anyway) and a null uri. Recycling is safe because compress has finished by the time finally runs, and nothing else holds the bitmap.

For download, I set a connect timeout and a read timeout as named constants of 15000 and 30000 milliseconds, then read getResponseCode before touching the stream. Any code outside 200 to 299 throws an IOException with the message "HTTP " plus the code. Other 2xx codes keep working as they do now. An empty 200 body still decodes to null and reports "图片解析失败", exactly as today. The disconnect in finally stays, so the connection is released on the new status failure too.

Two examples show the difference. A URL that answers 404: today the user probably sees "保存失败：" followed by the URL. After the change it is "保存失败：HTTP 404". No MediaStore row is involved, because the failure comes before insert. A valid image where openOutputStream returns null: today the row stays behind as an empty entry visible in the gallery, and the message is probably "保存失败：null". After the change the row is inserted as pending on Q, the helper throws "无法打开输出流", the catch deletes the row, and the user sees "保存失败：无法打开输出流" with nothing left in the album. A compress that returns false currently yields onSuccess. Now it yields "保存失败：图片写入失败" and the row is removed.

Callers are unaffected in signature. One caller chains setFileOperateCallback after savePictureToAlbum. That still works, because results are still delivered through mainHandler.post and read the callback when the posted task runs. The method still returns this. copyAssetsToSD and copyAssets are untouched, and they share only the copy helper and the notify methods, which do not change.

The new code needs java.io.IOException as an import. IS_PENDING is reached through MediaStore.Images.Media the same way RELATIVE_PATH is, and it is only referenced inside the Q branch and the Q-guarded publish step. The header comment says the method writes a JPEG into MediaStore. I extend it to say that the entry stays hidden until complete, that it is removed on failure, and that downloads are bounded by timeouts. The inline comment about RELATIVE_PATH being Q-only now covers IS_PENDING as well.

A test should pin down several things with a mocked resolver: a null output stream ends in onFailed and a delete call on the inserted uri; a compress returning false no longer reaches onSuccess; on Q the insert values carry IS_PENDING 1 and a successful save updates it to 0 and never deletes; and a 404 response produces "保存失败：HTTP 404" without any insert. Since tests already reset the static instance through reflection, each case can start from a fresh FileUtils.

@@ -2,7 +2,9 @@
  * Process-wide helper that runs file work on new background threads and reports the outcome to one
  * shared callback on the main thread. copyAssetsToSD walks an assets folder recursively and copies
  * every file; savePictureToAlbum downloads bytes, decodes them into a Bitmap and writes a JPEG
- * into MediaStore. Both end in notifySuccess or notifyFailed, which read the callback only when
+ * into MediaStore. The album entry is hidden while it is written (Android 10+) and deleted again
+ * if writing fails, and the download gives up after its timeouts instead of blocking forever.
+ * Both end in notifySuccess or notifyFailed, which read the callback only when
  * the posted task runs, so it may be set after the operation starts.
  */
 package com.gallelor.dyrongmei.utils;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,11 @@
     private final Context context;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 下载超时，避免服务器无响应时线程一直阻塞、回调永远不来
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * One callback is shared by every operation on the instance; a later setFileOperateCallback
@@ -112,38 +120,55 @@
      */
     public FileUtils savePictureToAlbum(final String url) {
         new Thread(() -> {
+            ContentResolver resolver = context.getContentResolver();
+            // uri stays non-null only while an album entry exists that is not completely written;
+            // any failure after insert deletes it so no empty or half-written picture is left.
+            Uri uri = null;
+            Bitmap bitmap = null;
             try {
                 byte[] bytes = download(url);
                 // The whole image is held in memory as bytes and then as a Bitmap; null from
                 // decodeByteArray means the bytes were not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) {
                     notifyFailed("图片解析失败");
                     return;
                 }
-                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 // The name uses the current time in milliseconds so repeated saves get distinct
                 // names.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "DY_" + System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // RELATIVE_PATH exists only from Android 10 (API 29), so older versions omit it.
+                // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29), so older
+                // versions omit them. IS_PENDING keeps the entry hidden from other apps until it
+                // is completely written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                }
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     notifyFailed("保存失败");
                     return;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100 re-encodes the decoded bitmap, so the saved file is a JPEG
-                    // whatever format was downloaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                // Quality 100 re-encodes the decoded bitmap, so the saved file is a JPEG
+                // whatever format was downloaded.
+                writeJpeg(resolver, uri, bitmap);
+                publishPicture(resolver, uri);
+                // The entry is complete and visible now, so it must no longer be deleted.
+                uri = null;
                 notifySuccess();
             } catch (Exception e) {
+                // The partial entry is removed before the failure is posted, so the callback never
+                // runs while a broken picture is still in the album.
+                discardPicture(resolver, uri);
                 notifyFailed("保存失败：" + e.getMessage());
+            } finally {
+                // The bitmap holds the whole decoded image and is not needed once the JPEG is
+                // written or the save has failed.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }).start();
         // Returning this allows chaining setFileOperateCallback after the call, which still works
@@ -153,10 +178,20 @@
 
     private byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return out.toByteArray();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Any status outside 2xx is reported by its code instead of by the exception
+            // getInputStream would throw, whose message does not say what went wrong.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
+            }
         } finally {
             // disconnect runs in finally so the connection is released on both success and
             // failure.
@@ -173,6 +208,42 @@
         out.flush();
     }
 
+    // 写入 JPEG；打不开输出流或编码失败都按异常处理，由调用方删除未完成的条目
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("无法打开输出流");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片写入失败");
+            }
+        }
+    }
+
+    // Android 10 及以上写完后取消 IS_PENDING，图片才会出现在相册中
+    private static void publishPicture(ContentResolver resolver, Uri uri) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("图片发布失败");
+            }
+        }
+    }
+
+    // 删除未写完的条目；清理本身失败时不覆盖原来的错误信息
+    private static void discardPicture(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original failure is still reported; a leftover entry is the best that can be
+            // done here.
+        }
+    }
+
     // 回调时取当前设置的 callback，在主线程执行
     private void notifySuccess() {
         mainHandler.post(() -> {
